The run method of DispatchRunnable is harder to read than the simple dispatch it performs. The same target casts are written out again for kinds that share a target type, the kind 2 branch assembles a whole Intent in the middle of an argument list, and the last two branches bury the actual callback call under nested casts and parentheses. Please simplify it so that each branch plainly shows which call it makes and with what, and each target type is cast in one place. Delivery, the timing of casts and the failures for mismatched values must stay exactly as they are.

DispatchRunnable picks a delivery by kind and casts target and payload in the branch that needs them. The dispatch itself is small, but the casts and the object construction are mixed into it. Kinds 1 and 2 both cast target to ActivityResultRegistry, once through a local variable and once inline. Kinds 3 and 4 both cast target to CameraCaptureCallback. Anyone changing how one of these targets is obtained has to find and match both copies.

The other branches have a readability problem rather than literal repetition. Kind 2 passes code, the result code 0 and an Intent that is built across several lines inside the call, so the three arguments are hard to pick out. Kind 5 and the else branch each cast target to a wrapper, read its callback, cast that to a platform callback and only then make the call. The else branch even wraps this in a redundant pair of parentheses.

I want each branch to consist of a receiver, a method and its arguments. For that I give each target type except DispatchHost a private property that performs the cast, and I move the Intent construction into a private function. Kinds 1 and 2 then share resultRegistry, and kinds 3 and 4 share captureCallback. The wrapper-based branches use sessionCallback and deviceCallback. Those two have only one reader each, but they take the unwrapping out of the dispatch and let all the camera branches read the same way.

The properties must have getters and not initialisers. An initialiser would cast target during construction, so building a runnable for kind 3 would already fail on the cast to ActivityResultRegistry. With get(), nothing is cast until a branch of run reads the property, and only the one that branch needs is evaluated. A lazy delegate would also defer the cast, but it would store extra state in every instance to save a cheap cast. A single generic cast helper is another option, but it would still make every branch name its target type, and it would do nothing for the wrapper unwrapping.

The order of evaluation matters when both values are wrong, because it decides which cast fails. Kind 1 currently unwraps payload into data before it casts target, and it still does, since resultRegistry is read on the line after data is computed. In all the other rewritten branches target is cast first, as the receiver, and payload is cast while the arguments are evaluated. Kotlin evaluates the receiver before the arguments, so reading a property there and calling sendIntentFailure() as the third argument keeps that sequence.

Take kind 2 with code 7, an ActivityResultRegistry as target and a null payload. The present lines call dispatchResult(7, 0, intent), where the intent has the INTENT_SENDER_REQUEST action and a null exception extra, because the payload cast is to a nullable type. The new lines make the same call with an equivalent intent, and the nullable cast moves along unchanged. Now take kind 4 with code 3 and a plain string as target. Today the cast to CameraCaptureCallback throws a ClassCastException before payload is examined, and afterwards captureCallback throws the same exception at the same moment.

A null target also behaves as before. The casts to non-null types reject null when the branch runs, and the getters contain the same as expressions. The casts on the wrappers' callback values stay too, because I have not checked how CaptureCallbackWrapper and StateCallbackWrapper declare that member, and it is probably a loosely typed one. The only difference in a failure is that the stack trace may gain a frame for the accessor or for sendIntentFailure().

Nothing public changes: the constructors and the four constructor properties keep their names and types, and all the new members are private. A test should pin down that constructing an instance with a mismatched target succeeds and that only run throws. It should also check that kinds 1 and 2 reach a registry with the given code, and that kind 1 with two wrong values fails on the payload cast. Kind 5 and the else branch deserve one case each, confirming that the wrapped callback receives payload first and code second.

@@ -34,6 +34,31 @@
     constructor(target: Any?, payload: AutoCloseable?, code: Int, kind: Int)
             : this(code, kind, target, payload)
 
+    /** Target of kinds 1 and 2. Like the accessors below, it casts only when run reads it. */
+    private val resultRegistry: ActivityResultRegistry
+        get() = target as ActivityResultRegistry
+
+    /** Target of kinds 3 and 4. */
+    private val captureCallback: CameraCaptureCallback
+        get() = target as CameraCaptureCallback
+
+    /** Platform callback held by the target of kind 5. */
+    private val sessionCallback: CameraCaptureSession.CaptureCallback
+        get() = (target as CaptureCallbackWrapper).callback as CameraCaptureSession.CaptureCallback
+
+    /** Platform callback held by the target of the default kind. */
+    private val deviceCallback: CameraDevice.StateCallback
+        get() = (target as StateCallbackWrapper).callback as CameraDevice.StateCallback
+
+    /** Builds the result Intent of kind 2 from the payload. */
+    private fun sendIntentFailure(): Intent =
+        Intent()
+            .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
+            .putExtra(
+                "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION",
+                payload as IntentSender.SendIntentException?
+            )
+
     override fun run() {
         when (kind) {
             0 -> (target as DispatchHost).handler.dispatch(code, payload as Serializable?)
@@ -41,29 +66,17 @@
                 // Kind 1 unwraps the value of an immediate contract result and delivers it under
                 // the request code.
                 val data = (payload as ActivityResultContract.SynchronousResult<*>).value as Serializable?
-                val registry = target as ActivityResultRegistry
-                registry.dispatchResult(code, data)
+                resultRegistry.dispatchResult(code, data)
             }
             // Kind 2 delivers result code 0 with an Intent carrying the intent-sender request
             // action and the SendIntentException as an extra.
-            2 -> (target as ActivityResultRegistry).dispatchResult(
-                code,
-                0,
-                Intent()
-                    .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-                    .putExtra(
-                        "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION",
-                        payload as IntentSender.SendIntentException?
-                    )
-            )
-            3 -> (target as CameraCaptureCallback).onCaptureCompleted(code, payload as CameraCaptureResult)
-            4 -> (target as CameraCaptureCallback).onCaptureFailed(code, payload as CameraCaptureFailure)
+            2 -> resultRegistry.dispatchResult(code, 0, sendIntentFailure())
+            3 -> captureCallback.onCaptureCompleted(code, payload as CameraCaptureResult)
+            4 -> captureCallback.onCaptureFailed(code, payload as CameraCaptureFailure)
             // Kind 5 and the default kind unwrap the platform callback held by the wrapper. Here
             // code is the sequence id or the error code.
-            5 -> (((target as CaptureCallbackWrapper).callback) as CameraCaptureSession.CaptureCallback)
-                .onCaptureSequenceAborted(payload as CameraCaptureSession, code)
-            else -> ((((target as StateCallbackWrapper).callback) as CameraDevice.StateCallback))
-                .onError(payload as CameraDevice, code)
+            5 -> sessionCallback.onCaptureSequenceAborted(payload as CameraCaptureSession, code)
+            else -> deviceCallback.onError(payload as CameraDevice, code)
         }
     }
 }
